When an adult profile comes back from the server with fields missing or set to null, it quietly keeps its defaults and nothing is logged. The one exception is a null JSON object. A profile with no "gender" key, for example, shows up as "Male", and one without an id later breaks calls and role changes with no clue why. Unknown gender codes, blank names and profiles passed between screens without an id also go unnoticed. We want warnings in the log for these cases, so that bad profile data can be traced back to where it came from.

Today the JSON constructor checks each expected key with `has` and overwrites the field only when the key is present. Otherwise the field initializer stays. The only diagnostic in the class is `Log.e(TAG, "data has no value")` when the whole object is null. So a profile that is missing half its keys builds without a sound. Any key that is present but explicitly null is passed to the opt call unchanged, and the field ends up with whatever that call makes of a JSON null, probably the text "null" rather than an empty string.

This matters because of how the profile is used elsewhere. The `_id` is passed straight into starting a video call and into deleting a child's manager role. `confirm` decides whether an adult appears in the reminder list. `getName` and `getGender` feed the role detail and list screens. If the server drops a field, someone sees a wrong gender or a blank name, or a request fails with an empty id. The log says nothing that points back to the profile data.

I want the constructor to report which expected keys are absent and which are explicitly null, and to name the adult's `_id` in the message so it can be matched to a server record. I will keep the nine keys in one static array next to `TAG` and loop over it once, after the fields are filled. I could instead add an else branch to each of the nine `if (data.has(...))` blocks, but that scatters nine near-identical log calls through the parsing code. It would also make the parsing harder to read. With the loop, parsing stays exactly as it is and the check sits in one private method. The cost is that the array has to stay in step with the keys the constructor reads. A comment on the array says so.

The check runs after parsing, so `_id` is already set when the message is built. `optString` with a fallback of "" never returns null, so `_id.isEmpty()` is safe there. I collect missing keys and null keys into two comma-separated lists and log each list once, with `Log.w`, only if it is non-empty. That gives at most two list lines per profile rather than one line per key. The same method adds a separate warning when `_id` ends up empty. An empty id is the case that does real damage. That warning lists `data.names()` rather than the whole object, so email addresses and birthdays do not go into the log. `names()` can return null for an empty object, and string concatenation simply prints "null" there.

The null-data branch keeps its existing error text. The new method is only called inside the non-null branch, so a null object still produces exactly one error and nothing else.

Here is an example. Take the object {"_id":"a1","firstname":"Ann","lastname":"Lee"}. Today it yields an adult with `gender` 1, `confirm` false and empty email, nickname and photo, and it logs nothing. `getGender` returns "Male". Under the new lines the fields are identical. One warning is logged: "Adult 'a1' is missing keys: confirm, email, nickname, photo, birthday, gender". The keys come in the order of the array. There is no null-keys line and no empty-id line.

A second example is {"firstname":"Ann","lastname":"Lee","_id":null}. Here `has("_id")` is true and `isNull("_id")` is true. The new code therefore lists "_id" under the null-valued keys, not under missing ones, and the other absent keys under missing. Whether the empty-id warning also fires depends on what `optString` turns a JSON null into. If it yields the text "null", the id is not empty and the null-keys warning is the one that catches it. That is exactly why I want the null case reported separately.

`getGender` maps 1 and 2 and falls through to "Unknown gender" for everything else. The field is public and can also be set from parcels or by `User` when it builds an adult. So the constructor is not the only way a bad code gets in, and I will warn in the fallback branch itself, naming the id and the code. With `gender` 3 the return value stays "Unknown gender", and the log gains "Adult 'a1' has unknown gender code 3". This runs every time the label is built, which is acceptable at warning level for a case that should not happen.

`getName` has a similar silent case. With both names empty, the non-Han branch concatenates them around a space and returns a lone " ", assuming `Utils.containsHanScript` is false for empty strings, which is probably so. The list and detail screens would then show a blank title. At the top of the method I warn when both names are null or empty. The null test keeps the check itself from throwing. Both return branches stay untouched, so the returned string is the same as before.

On the Parcel side, the read order must mirror the write order and I will not touch either sequence. After all fields are read, I add a warning when `_id` is null or empty. Screens receive the adult as a parcelable extra and use its id for calls and role deletion, so this catches a profile that arrived without an identity before the request fails. In `writeToParcel` I warn when any string field is null. Those fields read back as null rather than the empty strings the JSON constructor guarantees. That can probably happen when `User` copies its own fields into an adult. Neither warning changes what is written or read, so the parcel layout that other screens rely on is unchanged.

Nothing a caller sees changes: no return value, field value, default, exception or parcel byte. I will extend the constructor's doc comment to say that absent and null keys and an empty id are logged as warnings, so it stays accurate. No new import is needed, since `Log` and `JSONObject` are already imported. A test should pin down that the example objects still produce the same field values as today, and that a null object still only logs the error. It should also check that `getGender` and `getName` return the same strings for codes 1, 2, 3 and for empty names, and that a parcel round trip reproduces every field. If the log output is captured, it should show the missing-key list in array order.

@@ -17,6 +17,11 @@
 public class Adult implements Parcelable {
 
 	public static final String TAG = Adult.class.getSimpleName();
+
+	// Keys read by the JSON constructor; keep in step with it so absent or null values get logged
+	private static final String[] JSON_KEYS = {
+			"_id", "confirm", "email", "firstname", "lastname", "nickname", "photo", "birthday", "gender"
+	};
 
 	public String _id = "";
 	public boolean confirm = false;
@@ -43,7 +48,8 @@
 	/**
 	 * Only keys present in data overwrite a field, and a missing key keeps the field initializer.
 	 * For example, an object without "gender" keeps gender 1, so getGender returns "Male". A null
-	 * data logs an error and leaves every default in place.
+	 * data logs an error and leaves every default in place. Keys that are absent or explicitly null,
+	 * and an empty _id, are logged as warnings so a profile that keeps its defaults can be traced.
 	 */
 	public Adult(JSONObject data) {
 		if (data != null) {
@@ -75,9 +81,43 @@
 				gender = data.optInt("gender", 1);
 			}
 
+			logUnusableKeys(data);
+
 		} else {
 			Log.e(TAG, "data has no value");
 		}
+	}
+
+	/**
+	 * Warns about expected keys that are absent or explicitly null in data, and about an empty _id,
+	 * naming the adult's _id so the warning can be matched to the server record.
+	 */
+	private void logUnusableKeys(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String key : JSON_KEYS) {
+			if (!data.has(key)) {
+				appendKey(missing, key);
+			} else if (data.isNull(key)) {
+				appendKey(nulls, key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Adult '" + _id + "' is missing keys: " + missing);
+		}
+		if (nulls.length() > 0) {
+			Log.w(TAG, "Adult '" + _id + "' has null values for keys: " + nulls);
+		}
+		if (_id.isEmpty()) {
+			Log.w(TAG, "Adult has no _id, keys present: " + data.names());
+		}
+	}
+
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
 	}
 
 	/**
@@ -99,6 +139,9 @@
 	}
 
 	public String getName() {
+		if ((firstname == null || firstname.isEmpty()) && (lastname == null || lastname.isEmpty())) {
+			Log.w(TAG, "Adult '" + _id + "' has no firstname or lastname, name will show blank");
+		}
 		// Han script names are written family name first, without a space
 		if(Utils.containsHanScript(firstname) || Utils.containsHanScript(lastname)) {
 			return lastname + firstname;
@@ -119,6 +162,7 @@
 		} else if(gender == 2) {
 			return "Female";
 		} else {
+			Log.w(TAG, "Adult '" + _id + "' has unknown gender code " + gender);
 			return "Unknown gender";
 		}
 	}
@@ -137,10 +181,17 @@
 		photo = in.readString();
 		birthday = in.readLong();
 		gender = in.readInt();
+		if (_id == null || _id.isEmpty()) {
+			Log.w(TAG, "Adult read from Parcel has no _id");
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (_id == null || email == null || firstname == null || lastname == null
+				|| nickname == null || photo == null) {
+			Log.w(TAG, "Adult '" + _id + "' has null text fields, they will read back from the Parcel as null");
+		}
 		dest.writeString(_id);
 		dest.writeByte((byte) (confirm ? 1 : 0));
 		dest.writeString(email);
